JobsTest can hang the whole build instead of failing. The harness in run() waits with no limit at two points: for the cluster's first line, and for the client to close its output. A cluster that never gets ready, or a client that deadlocks, leaves the test blocked forever. Separately, after that first line nobody reads the cluster's standard output, so a cluster that keeps printing can block on a full pipe and stall the very job under test. The harness should fail with a clear message after a bounded wait. Neither process should ever block on output the test ignores.

In run(), the cluster is started through java() with its standard output left as a pipe. The test wraps that pipe in a BufferedReader and calls readLine() once. That call has no timeout: if CallbackServer starts but never binds its instances and never prints, the test sits there for good. The client is handled the same way. Its output is taken with getInputStream().readAllBytes(), which returns only when the client closes its output. A client stuck on an RMI call or in a retry loop therefore blocks the test indefinitely, and the waitFor() after it never gets a chance to matter.

The second problem is quieter. After the "Cluster ready" line, the BufferedReader is simply dropped and nothing drains the cluster's pipe until destroy() at the end. The cluster keeps running while the client works: it stops and restarts instances and serves requests. Whatever it prints in that time piles up in the pipe buffer. Once the buffer fills, the cluster's next print blocks, and the client job waiting on the cluster then hangs as well. The instances may well inherit the cluster's output, which would make this more likely, though that still has to be checked in the cluster's code.

I could start a daemon thread to keep draining the cluster pipe and put a timed read on the client. The simpler fix that solves both at once is to stop using pipes. I'll give java() a target file for standard output, next to the stderr.log it already writes. The cluster writes cluster.out and the client writes client.out, both in dir. A write to a file never blocks on a reader, so the undrained-pipe problem disappears. The files also stay in the folder, which the field comment already says is kept so tests can read logs after run returns.

With the client writing to a file, a bounded wait becomes plain: client.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, I destroyForcibly() the client, wait for it to be gone, and fail() with whatever it printed so far, so the failure shows how far it got. If it ends in time, I read client.out with new String(Files.readAllBytes(...)).lines().toList(). That decodes with the same default charset as before, so assertPrinted and handled() get exactly the lines they get today. The fail() happens inside the try, so the finally block still destroys the cluster.

The cluster's ready line needs a small helper, firstLine(process, out), that polls the file. On each round it first notes whether the process has ended, then reads the file. If the text contains a newline, or the process had already ended before the read, it returns text.lines().findFirst().orElse(null). Checking the exit before reading matters: anything the cluster wrote before dying is then already in the file, so a cluster that fails early is reported at once. It also means an empty file gives null, as readLine() gave at end of stream, and a final line without a newline is returned whole, again like readLine(). If neither condition holds and the deadline has passed, it returns null; otherwise it sleeps 100 ms and tries again. The existing assertTrue then turns null into "cluster did not start: null", the same message a dead cluster gives today. I'll update the comment to say null now also means the time ran out.

For the limit I'll use one constant, TIMEOUT_SECONDS = 300, for both waits. The slowest rows restart instances and send 500 requests, so the limit has to leave those ample room. Its only job is to turn a hang into a failure, not to measure speed. The checks themselves stay the same. The verdict lines, "PASS", the weighted ordering and the restart count in instance102's server.log are untouched, so nothing is loosened. A client that used to hang now fails, which is stricter.

Take two examples. In the first, the cluster prints "Cluster ready ..." and the client of the CartLBClient row finishes after printing "Total 100" and "PASS". Today the pipe gives those lines; with files, firstLine returns "Cluster ready ..." and client.out yields the same list, so the row still passes. In the second, the client blocks forever in a remote call. Today readAllBytes never returns and the build stalls. With the change, waitFor returns false after 300 seconds, the client is killed, and the test fails with "client did not end within 300 seconds:" followed by its partial output.

Other things have to change along with this. java() gains the output-path parameter; it is private and called only from run, so both call sites change with it. The Javadoc of java() and the comment on the stderr.log redirect should say that each process writes its output to its own file. The dir field's comment should mention that run keeps the cluster's and client's output there. The readAllBytes comment in run describes pipe behaviour that no longer exists, so it goes. BufferedReader and InputStreamReader become unused imports, and TimeUnit and the static fail need imports.

Each run makes a new temporary folder, so client.out and cluster.out never carry over between runs. That holds even in callbackClientRestartsInstance102, which reads instance102's server.log from the same folder afterwards. ProcessBuilder's file redirect creates the file when the process starts, so firstLine can read it on the first round without checking whether it exists.

@@ -12,13 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.dft.glassfish.ipc.api.CallbackClient;
 import com.sun.dft.glassfish.ipc.api.CallbackService;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.InetAddress;
@@ -31,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +50,15 @@
     private static final Pattern HANDLED = Pattern.compile("Instance (\\S+) handled (\\d+) requests");
 
     /**
-     * Set by each run call before any process starts; java() needs it for stderr.log. The folder
-     * is not deleted afterwards, so a test can read the instance logs once run returns.
+     * How long run waits for the cluster's first line and for the client to end before it gives
+     * up, so a hanging process fails the test instead of blocking it.
+     */
+    private static final long TIMEOUT_SECONDS = 300;
+
+    /**
+     * Set by each run call before any process starts; java() needs it for stderr.log, and run
+     * keeps the cluster's and the client's output there. The folder is not deleted afterwards, so
+     * a test can read the instance logs once run returns.
      */
     private Path dir;
 
@@ -73,11 +80,15 @@
         }
         // Files.createTempDirectory fails if target does not exist in the working directory.
         dir = Files.createTempDirectory(Paths.get("target"), "cluster").toAbsolutePath();
-        Process cluster = java(port, "-Dcluster.dir=" + dir, "cluster.CallbackServer");
+        // Both processes write their output to files in dir rather than to pipes, so neither
+        // blocks on a full pipe that the test no longer reads.
+        Path clusterOut = dir.resolve("cluster.out");
+        Process cluster = java(port, clusterOut, "-Dcluster.dir=" + dir, "cluster.CallbackServer");
         try {
-            // Blocks until the cluster prints its first line, which its main prints only after all
-            // three instances are bound; null means the cluster ended before that.
-            String ready = new BufferedReader(new InputStreamReader(cluster.getInputStream())).readLine();
+            // Waits until the cluster prints its first line, which its main prints only after all
+            // three instances are bound; null means the cluster ended or the time ran out before
+            // that.
+            String ready = firstLine(cluster, clusterOut);
             assertTrue(ready != null && ready.startsWith("Cluster ready"), "cluster did not start: " + ready);
             CallbackService callback = (CallbackService) LocateRegistry.getRegistry("localhost", port).lookup("CallbackServer");
             // stopInstance returns only once the process has exited and been unbound, so the
@@ -85,12 +96,16 @@
             for (String instance : stopped) {
                 callback.stopInstance(instance);
             }
-            Process client = java(port, main);
-            // readAllBytes returns only when the client closes its output, that is when it ends,
-            // so waitFor then returns at once. The client's errors go to stderr.log instead.
-            List<String> lines = new String(client.getInputStream().readAllBytes()).lines().toList();
-            client.waitFor();
-            return lines;
+            Path clientOut = dir.resolve("client.out");
+            Process client = java(port, clientOut, main);
+            // A client that hangs is killed, so the test fails instead of blocking the build. The
+            // client's errors go to stderr.log instead.
+            if (!client.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                client.destroyForcibly();
+                client.waitFor();
+                fail("client did not end within " + TIMEOUT_SECONDS + " seconds:\n" + new String(Files.readAllBytes(clientOut)));
+            }
+            return new String(Files.readAllBytes(clientOut)).lines().toList();
         } finally {
             cluster.destroy();
             cluster.waitFor();
@@ -100,14 +115,36 @@
     /**
      * Every process uses the test's own java binary and class path and gets the registry host and
      * port as properties; args may begin with further -D options, as the cluster's do, before the
-     * main class.
-     */
-    private Process java(int port, String... args) throws Exception {
+     * main class. The process writes its standard output to the file out.
+     */
+    private Process java(int port, Path out, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Drmiregistry.host=localhost", "-Drmiregistry.port=" + port));
         command.addAll(List.of(args));
-        // All processes of one run append their errors to the same stderr.log in dir.
-        return new ProcessBuilder(command).redirectError(Redirect.appendTo(dir.resolve("stderr.log").toFile())).start();
+        // All processes of one run append their errors to the same stderr.log in dir; each writes
+        // its output to its own file.
+        return new ProcessBuilder(command).redirectOutput(out.toFile())
+                .redirectError(Redirect.appendTo(dir.resolve("stderr.log").toFile())).start();
+    }
+
+    /**
+     * Waits until the process has written a whole first line to out and returns it; returns what
+     * it wrote first if it has ended, or null if it wrote nothing or the time runs out first.
+     */
+    private static String firstLine(Process process, Path out) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            // Checked before reading, so all a process wrote before it ended is in the file.
+            boolean ended = !process.isAlive();
+            String text = new String(Files.readAllBytes(out));
+            if (ended || text.indexOf('\n') >= 0) {
+                return text.lines().findFirst().orElse(null);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
